A brokerage category points at up to three plans (target performance, bonus pool, commission calculation) and three plan subjects (target performance, bonus pool, total commission amount). Today the only way to ask "does this category use plan X?" or "which subjects does it depend on?" is to read each field and compare by hand. Every caller then repeats that check and can easily forget a field or trip over unset values. Please let a category answer these questions itself: list the distinct plans and subjects it references, skipping unset ones, and say whether a given plan or subject is among them. The JSON shape of the DTO must not change.

Right now the DTO holds six plain string references plus the category and the employee map. The references are split into plans (fkTrPlanBid, fkBonusPlanBid, fkCalPlanBid) and subjects (fkTrSubjectBid, fkBonusSubjectBid, fkAmountSubjectBid). The getters and setters pass values through untouched. Nothing on the class treats these references as one group, although that is exactly what its header comment says it is: the plan references for one category.

The missing piece is a grouped view. Some code will want to know whether a plan or subject is still wired into a brokerage category, for example before a plan is removed or when a setting is checked. That code has to know the three field names in each group and compare each one. It also has to deal with fields that are null or empty, which is a real case: a category without a bonus pool probably leaves fkBonusPlanBid and fkBonusSubjectBid unset. This DTO sits in lists called typeAndPlan on both the setting DTO and the save request, so the same check would be repeated per element in several places.

I will add two collectors and two predicates. referencedPlanBids returns a fresh LinkedHashSet of the plan bids in field order: target performance, bonus pool, calculation. referencedSubjectBids does the same for the three subject bids. referencesPlan and referencesSubject check membership in those sets. A small private static helper, addIfPresent, skips null and empty strings so the unset-value rule is written once. Using LinkedHashSet removes duplicates, since the same plan may well feed both target performance and bonus pool, while keeping a predictable order for any caller that shows or logs the result.

The one constraint I have to respect is serialization. The class uses Lombok's @Data and swagger's ApiModelProperty, and it is probably serialized by Jackson as part of request and response bodies. If I named the methods getReferencedPlanBids or isReferencingPlan, Jackson and the swagger model scanner would likely pick them up as bean properties. Extra fields would then show up in the JSON and in the API docs. So the names deliberately avoid the get and is prefixes. The predicates take an argument, which also keeps them out of property detection. For the same reason I am not adding a stored field for the sets: they are derived every time from the six references, so they can never go stale after a setter call.

I considered returning a List instead of a Set, or returning an unmodifiable view. A List would force callers to handle duplicates. An unmodifiable wrapper adds nothing, because the set is built new on every call and changing it cannot affect the DTO. I will say that in the Javadoc, in contrast to getMatchEmp, which hands out the live map. The header comment gets a sentence about the lookups, so it no longer reads as if the class were only getters and setters. The existing sentence about getters and setters stays true and stays in place.

Now an example. Take fkTrPlanBid "P1", fkBonusPlanBid "P1", fkCalPlanBid "P2", fkTrSubjectBid "S1", fkBonusSubjectBid null and fkAmountSubjectBid "". Today a caller looking for "P2" must check all three plan getters, and one looking for "" would get a false match on fkAmountSubjectBid. With the new helpers, referencedPlanBids gives [P1, P2] and referencedSubjectBids gives [S1]. referencesPlan("P2") is true, referencesSubject("") is false, and referencesPlan(null) is false because null and empty values are never put into the sets. In a second case, where every field is unset, both collectors return empty sets and both predicates return false for any input.

Edge cases: matching is exact and case-sensitive, the same as String.equals, because bids are identifiers and should not be normalised. Whitespace-only strings are treated as present values. I do not want to guess that a blank bid means unset when the rest of the code stores whatever it is given. Category and matchEmp play no part in the lookups, since they are not plan or subject references.

Tests should check the de-duplication and the ordering of referencedPlanBids, the skipping of null and empty values in both collectors, and the false result for null and empty arguments to the predicates. They should also check that changing the returned set leaves the DTO's fields unchanged. A serialization test would be worth adding too: it should show that the JSON for a filled-in DTO still has only the eight original properties. That guards the constraint the method names are chosen for.

@@ -2,14 +2,17 @@
  * Holds the plan references for one brokerage category: which plan and plan subject supply target
  * performance, which supply the bonus pool, which plan does the commission calculation, and which
  * subject carries the total commission amount, along with a map of applicable employees. Plain
- * getters and void setters store and return values unchanged, with no checks.
+ * getters and void setters store and return values unchanged, with no checks. Lookup helpers
+ * report which plan and subject bids the category references, without changing any field.
  */
 package com.drararix.payroll.center.domain.dto.brokerage;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 public class PayrollBrokeragePlanDTO {
@@ -66,6 +69,32 @@
         return matchEmp;
     }
 
+    /**
+     * Returns the distinct plan bids this category references (target performance, bonus pool,
+     * commission calculation, in that order), skipping null or empty values. The set is a fresh
+     * copy, so changing it does not affect this DTO.
+     */
+    public Set<String> referencedPlanBids() {
+        Set<String> bids = new LinkedHashSet<>();
+        addIfPresent(bids, fkTrPlanBid);
+        addIfPresent(bids, fkBonusPlanBid);
+        addIfPresent(bids, fkCalPlanBid);
+        return bids;
+    }
+
+    /**
+     * Returns the distinct subject bids this category references (target performance, bonus pool,
+     * total commission amount, in that order), skipping null or empty values. The set is a fresh
+     * copy, so changing it does not affect this DTO.
+     */
+    public Set<String> referencedSubjectBids() {
+        Set<String> bids = new LinkedHashSet<>();
+        addIfPresent(bids, fkTrSubjectBid);
+        addIfPresent(bids, fkBonusSubjectBid);
+        addIfPresent(bids, fkAmountSubjectBid);
+        return bids;
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -100,4 +129,26 @@
     public void setMatchEmp(Map matchEmp) {
         this.matchEmp = matchEmp;
     }
+
+    /**
+     * Tells whether the given plan bid is one of this category's plan references. Null or empty
+     * input never matches.
+     */
+    public boolean referencesPlan(String planBid) {
+        return referencedPlanBids().contains(planBid);
+    }
+
+    /**
+     * Tells whether the given subject bid is one of this category's subject references. Null or
+     * empty input never matches.
+     */
+    public boolean referencesSubject(String subjectBid) {
+        return referencedSubjectBids().contains(subjectBid);
+    }
+
+    private static void addIfPresent(Set<String> bids, String bid) {
+        if (bid != null && !bid.isEmpty()) {
+            bids.add(bid);
+        }
+    }
 }
